ArgumentList accepts any number of Argument objects with the same token, including the same object twice. Such a list misbehaves: the duplicate is parsed a second time against a command line whose token has already been consumed, so a required duplicate makes parsing fail. The usage line prints the entry twice. getArgument can only ever return the first of them. A token should be registered once: the first Argument added for it should win, and later ones should be ignored. Lists built from distinct tokens must behave exactly as today.

Today addArgument only rejects null. Everything else goes straight into the vector, so nothing stops two entries that share a token, or the same Argument instance being added twice. The field comment says parsing follows insertion order and that arguments added earlier claim their tokens first. The parse loop's own comment says every known token is removed from the working vector as it is consumed. So whichever entry comes second always meets a command line that no longer holds its token.

The consequences follow from that. When the duplicate is a distinct Argument marked required, its parseArgument probably reports it missing, and parseArguments returns false even though the user typed the flag. When it is the same instance added twice, the second pass probably overwrites what the first pass found, leaving it looking absent. printUsage walks the whole list, so the flag appears twice in the syntax line. getArgument stops at the first token match, so the second entry can never be retrieved at all. A second entry for a token is never useful, only harmful.

Here is a concrete case. Suppose helpArg is added twice and the command line is "-help". Under the present code the list has two entries. The first consumes "-help". The second is parsed against an empty vector, and the usage line shows the help flag twice. Under the new code the second addArgument call finds "-help" already registered and returns without adding. The list holds one entry, parsing consumes the token once, and the usage line shows it once. The orbixd setup adds seven distinct arguments, so for it nothing changes: every addArgument call still appends, and parse, usage and lookup behave as before.

I want the check at registration time, not in parseArguments or printUsage. Filtering duplicates during parsing would still leave them in the usage output and in getArgument's search. Rejecting them once at the door keeps all three consistent. Keeping the first and dropping later ones matches the existing rule that earlier arguments win, so getArgument's answer never changes for lists that already contain duplicates. Throwing an exception would be stricter, but addArgument already ignores bad input quietly for null, and callers do not expect it to throw.

Finding a token's position is now needed both by addArgument and by getArgument. I therefore introduce a small private lookup that returns the index of the entry whose main token matches, or -1. getArgument becomes a thin wrapper over it. This also removes getArgument's try/catch around elementAt, which could only ever have left a stale arg from the previous iteration behind. The lookup compares with argumentToken.equals(arg.token()), not the reverse. An Argument whose token happens to be null then simply fails to match instead of throwing, and a null token passed in returns -1 straight away. In getArgument that keeps the existing null-returns-null behaviour.

As before, only the main token is compared, not alternate names. Two Arguments that differ in main token but share an alternate name are still both accepted. I leave that alone, because nothing in this class knows about alternate names. The comment that said the first match wins in getArgument moves into the lookup and now says tokens are unique. The field comment and the addArgument javadoc must also state that a repeated token is ignored, since those describe what the list may hold.

parseArguments and printUsage keep their loops untouched. Their behaviour changes only because the list they walk can no longer contain repeats. The order of entries is unchanged, because the first registration of each token keeps its position.

A test should pin down four cases. Adding the same instance twice leaves printUsage showing it once. Adding two distinct Arguments with one token makes getArgument return the first and lets parseArguments succeed when that token is on the command line, even if both are required. Adding distinct tokens still yields every one of them in insertion order. getArgument(null) and getArgument for an unknown token still return null.

@@ -12,6 +12,7 @@
 
     /**
      * Parsing follows insertion order, so arguments added earlier claim their tokens first.
+     * Each token appears at most once: an Argument whose token is already in the list is not added.
      */
     private Vector argumentList;
     private boolean warnOfUnknownParams = false;
@@ -33,12 +34,19 @@
 
     /**
      * Any <code>Argument</code> objects to be parsed are added to the list by this method.
+     * An Argument whose token is already in the list is ignored, and the first one added is kept.
      * @param arg an Argument to be added to the list
      */
     public void addArgument(Argument arg)
     {
         // Null is ignored, so the list never holds null entries.
         if (arg == null)
+            return;
+
+        // A token already in the list keeps its first Argument. Adding a second one (or the same
+        // one twice) would parse it against a command line whose token is already consumed,
+        // print it twice in the usage and leave it unreachable through getArgument.
+        if (indexOfToken(arg.token()) != -1)
             return;
 
         argumentList.addElement(arg);
@@ -117,24 +125,34 @@
      */
     public Argument getArgument(String argumentToken)
     {
-        if (argumentToken == null)
+        int index = indexOfToken(argumentToken);
+
+        if (index == -1)
             return null;
 
-        Argument arg = null;
+        return (Argument)argumentList.elementAt(index);
+    }
+
+    /**
+     * Find the position in the list of the Argument whose token matches the one specified.
+     * @param argumentToken the token to look for, e.g. -baseport
+     * @return the index of the matching Argument, or -1 if there is none.
+     */
+    private int indexOfToken(String argumentToken)
+    {
+        if (argumentToken == null)
+            return -1;
 
         for (int i=0; i < argumentList.size() ; i++)
         {
-            try {
-                arg = (Argument)argumentList.elementAt(i);
-            }
-            catch (ArrayIndexOutOfBoundsException e) {}
+            Argument arg = (Argument)argumentList.elementAt(i);
 
-            // Only the main token is compared, not alternate names; the first match wins.
-            if (arg.token().equals(argumentToken))
-                return arg;
+            // Only the main token is compared, not alternate names; tokens are unique in the list.
+            if (argumentToken.equals(arg.token()))
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     /**
